On the share detail screen, every reload after a like or a comment throws the user back to the comment tab. Someone who is reading the like list and taps the like icon loses their place. Each reload also leaves one more tab selection listener on the tab bar, so a single tab tap is handled several times after a few likes.

A like should refresh the counts and lists but leave the open tab open. A successful comment should still bring up the comment tab. However often the detail is reloaded, each tab change should be handled once.

The KDoc on `loadShareDetailInfo` says that it runs after every load, including the reloads that follow a like or a comment, and that the pager and tabs are rebuilt each time. So `initViewPager` is not one-time setup, although it is written as if it were. It assigns a new `ContentPagerAdapter`, calls `setupWithViewPager`, inflates the custom tab views and finally registers `TabSelectedListener()`. Nothing in that sequence takes account of a previous run.

Two faults follow from this. First, `ViewPager` goes back to its first page when a new adapter is assigned, and `setupWithViewPager` then creates new tabs and selects the one that matches the pager. Second, `addOnTabSelectedListener` receives a new object on every run. `TabLayout` only ignores a listener that it already holds, so the instances pile up, assuming that `TabSelectedListener` does not define its own equality.

Take a post with 3 comments and 5 likes, with the like tab open at index 1. The user taps the like icon and the reload reports 6 likes. Under the present lines the titles become "评论 3" and "点赞 6", but the pager is at index 0, and the tab bar holds two listeners. After one more reload it holds three. With the new lines `selectedTab` is 1 before the adapter is replaced, the titles come out the same, the pager returns to index 1, and the tab bar holds one listener after any number of loads.

The obvious alternative is to build the pager once and only rewrite the title texts on later loads. I decide against it because the two fragments are created from `share_id` alone and are given neither the comments nor the likes. They probably fetch their own lists when they are set up, so keeping them untouched could show "点赞 6" above a list of five. Rebuilding is what refreshes the pages today. I therefore keep the rebuild and make it safe to repeat, which means that the scroll position inside a list is still not preserved.

For the listener I hold one instance in the `tabSelectedListener` property. Registering the same object repeatedly would already stop the growth, but I also take it off before the rebuild and put it back afterwards. `setupWithViewPager` selects a tab before the custom views exist, and a listener that is still attached would be called with a tab whose `customView` is null. On the first load the listener is attached only after the views are in place, and every reload should follow that same order. Sharing one instance is fine as long as the class keeps no state for a particular set of tabs, which is probably the case but worth checking.

Restoring the page has to be the last step. When `setCurrentItem` runs, the custom views are inflated and the listener is attached, so moving from index 0 to index 1 reaches the listener just as a user's tap would. If the listener styles the tab text, the restored tab gets the right look. I pass `false` for smooth scrolling, because the user should not see the pages slide after tapping the like icon.

The first load needs separate treatment. If the activity is recreated, `ViewPager` keeps its saved page aside until an adapter arrives, and until then `currentItem` still reads 0. Capturing that 0 and applying it afterwards would overwrite the saved page and introduce a new fault. For this reason `selectedTab` is null when the pager has no adapter yet, and nothing is restored in that case. On an ordinary first opening the pager simply starts at its first page, as it does now.

Comments need a decision of their own. Today a comment sent while the like tab is open ends on the comment tab, but only because the adapter assignment resets the pager. That outcome is useful, since the user wants to see what they have just written, and simply keeping the open tab would lose it. So `commentSuccessful` now selects `commentTab` explicitly before it asks for the reload, and the rebuild then keeps that page. If no adapter is set yet, `setCurrentItem` does nothing. If the reload fails, the user is already on the comment tab but with the old list, which seems acceptable.

`initViewPager` now depends on a strict order: detach the listener, rebuild, dress the tabs, attach the listener, restore the page. I move the loop that inflates the custom views into its own function so that this order can be read at a glance. The loop can run over `tabs` alone, because `list` and `tabs` both hold two entries. `presenter` and the other injected members keep their names and types, so the generated members injector for this activity is unaffected.

A test should call `loadShareDetailInfo` twice with the like tab selected in between, then check that the pager is still at index 1 and that the titles carry the new counts. A second case should start on the like tab, call `commentSuccessful`, deliver a reload and expect index 0. A third should recreate the activity on the like tab and expect the first load to leave it there. For the listener, a test can count the callbacks for one tab change after several loads and expect exactly one.

@@ -55,6 +55,16 @@
      */
     private val page: Int = 1
 
+    /**
+     * Position of the comment tab in the pager.
+     */
+    private val commentTab: Int = 0
+
+    /**
+     * One instance for the whole screen, so that reloads do not pile up listeners on the tabs.
+     */
+    private val tabSelectedListener = TabSelectedListener()
+
     private lateinit var mBinding: CommuniteDetailBinding
 
     /**
@@ -66,6 +76,8 @@
     }
 
     override fun commentSuccessful() {
+        // The reload keeps the open tab, so the new comment is brought into view here.
+        mBinding.viewPager.setCurrentItem(commentTab, false)
         this.presenter.loadShareDetail(share_id, page)
     }
 
@@ -149,16 +161,34 @@
     }
 
     private fun initViewPager(commentNum: Int, likeNum: Int) {
+        // On the first load there is no adapter yet and nothing to keep; the pager then picks its
+        // own start page, which can be one saved with the activity state.
+        val selectedTab = if (mBinding.viewPager.adapter == null) null else mBinding.viewPager.currentItem
         val list = listOf<Fragment>(CommunicateDetailFragment.newInstance(share_id), LikeDetailFragment.newInstance(share_id))
         // Counts are built into the titles; for example, 3 comments and 5 likes give "评论 3" and
         // "点赞 5".
         val tabs = arrayOf("评论 $commentNum", "点赞 $likeNum")
+        // The listener is taken off while the tabs are rebuilt, so it is never called with a new
+        // tab that has no custom view yet.
+        mBinding.tabs.removeOnTabSelectedListener(tabSelectedListener)
         mBinding.viewPager.adapter = ContentPagerAdapter(list, tabs, supportFragmentManager)
         mBinding.tabs.setupWithViewPager(mBinding.viewPager)
         mBinding.viewPager.offscreenPageLimit = 4
-        // Each tab gets a custom view inflated from tab_contest_detail that shows the same title
-        // text.
-        for (i in 0 until list.size) {
+        initTabViews(tabs)
+        mBinding.tabs.addOnTabSelectedListener(tabSelectedListener)
+        // Setting a new adapter moves the pager to its first page. Going back comes last, so that
+        // the custom views and the listener are ready when the tab is selected.
+        selectedTab?.let {
+            mBinding.viewPager.setCurrentItem(it, false)
+        }
+    }
+
+    /**
+     * Gives each tab a custom view inflated from tab_contest_detail that shows the same title
+     * text.
+     */
+    private fun initTabViews(tabs: Array<String>) {
+        for (i in tabs.indices) {
             val tab = mBinding.tabs.getTabAt(i)
             tab?.let {
                 val v = layoutInflater.inflate(R.layout.tab_contest_detail, null)
@@ -166,13 +196,13 @@
                 tab.customView = v
             }
         }
-        mBinding.tabs.addOnTabSelectedListener(TabSelectedListener())
 
     }
 
     /**
      * Runs after every load, including reloads after a like or comment, so the pager and tabs are
-     * rebuilt with the latest counts.
+     * rebuilt with the latest counts. A reload keeps the tab that is open; only the first load
+     * leaves the choice of tab to the pager.
      */
     override fun loadShareDetailInfo(it: IndexShareDetail) {
         mBinding.shareList=it.share
